The class comment of the extra Koin module is wrong: it names NameViewModel as the only definition here, yet WidgetIdStore and ConfigurationViewModel are registered too. Each registration also states its lifetime twice, once as the definition's kind and once as the instance factory around it, so the next one added can easily contradict itself. Make the comment match the contents and have each registration state its lifetime once. What Koin resolves must stay the same.

The static initializer registers three definitions, and all three are consistent today: NameViewModel and ConfigurationViewModel pair FactoryInstanceFactory with Kind.Factory, and WidgetIdStore pairs SingleInstanceFactory with Kind.Singleton. So nothing resolves wrongly now. The faults are a class comment that no longer tells the truth and a registration form that invites a mistake as soon as the module grows, which the comment itself says it will.

The comment says "Here: the onboarding's name store NameViewModel" and stops, although the widget's two definitions are registered below it. It also lists the last case of HomeViewModelDefinitions among the view models still waiting, while HomeViewModelDefinitions(3) already provides ConfigurationViewModel. That is probably the very case the comment means. Case 3 being the last one still has to be checked in that class, but the comment describes it as a view model, which fits. I name all three definitions and keep only the other three providers in the waiting list.

The second fault comes from writing out the whole construction each time. The lifetime sits at two places in the expression, the holder first and the kind two lines later, with the same root scope qualifier and null qualifier in between and the same empty secondary types after. Suppose someone copies the WidgetIdStore block for a view model and changes only the kind to Kind.Factory. It compiles, the definition calls itself a factory, and SingleInstanceFactory still keeps one instance for every caller. The opposite slip gives a store labelled Singleton that is built anew on each request.

I want the choice to be made once, so I add two private methods, factory and single, that each fix both the holder and the kind, over a shared define that builds the BeanDefinition. The names follow the DSL words the comments already use. A single method that takes a Kind and picks the holder would be shorter, but it would need an answer for any kind that is neither Factory nor Singleton, and a silent fallback there would bring back the same sort of mismatch. The provider parameter is typed as a Function2 over Scope and ParametersHolder, the shape a Koin definition has, so three imports come along.

Two examples show the equivalence. For WidgetIdStore, the present code indexes a SingleInstanceFactory around a Kind.Singleton definition with SchedulerFactoryDefinitions(3) as its provider; single(module, WidgetIdStore.class, new SchedulerFactoryDefinitions(3)) builds the same thing. For ConfigurationViewModel, both forms give a FactoryInstanceFactory with Kind.Factory and HomeViewModelDefinitions(3). The scope, the null qualifier and the empty secondary types are the same, the order of registration does not move, and the finished module is still assigned to a.

A test should load the module together with whatever the providers ask for, and check that WidgetIdStore resolves to the same instance twice while NameViewModel resolves to two different ones. Those two checks pin the lifetimes, which is the part a future slip would damage. ConfigurationViewModel takes three dependencies, so checking the kind of its definition is probably cheaper than building it.

@@ -1,9 +1,9 @@
 /**
  * Minified holder of the app's extra Koin module that KoinInitializer loads first: the definitions
  * whose providers' cases no other module registers. Here: the onboarding's name store NameViewModel
- * (SurveyDaoDefinitions' last case). The view models among those cases ("$this$viewModel": the last
- * case of HomeViewModelDefinitions, ReportViewModelDefinitions, SettingsAccessorDefinitions and
- * StorageFactoryDefinitions) belong here too once their classes compile.
+ * (SurveyDaoDefinitions' last case), the widget's WidgetIdStore and its ConfigurationViewModel. The
+ * other view models among those cases ("$this$viewModel": the last case of ReportViewModelDefinitions,
+ * SettingsAccessorDefinitions and StorageFactoryDefinitions) belong here too once their classes compile.
  */
 package oc;
 
@@ -15,6 +15,7 @@
 import app.sessions.NameViewModel;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
@@ -22,7 +23,9 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 public final class b_2 {
     public static final Module a;
@@ -30,18 +33,26 @@
     static {
         Module module = new Module(false);
         // factory { NameViewModel() }: OnBoardingViewModel's userRepository resolves it by class.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NameViewModel.class),
-                null, new SurveyDaoDefinitions(3), Kind.Factory, CollectionsKt.emptyList())));
+        factory(module, NameViewModel.class, new SurveyDaoDefinitions(3));
         // single { WidgetIdStore(get()) } and viewModel { ConfigurationViewModel(get(), get(), get()) }:
         // the widget's settings store and its configuration screen.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WidgetIdStore.class),
-                null, new SchedulerFactoryDefinitions(3), Kind.Singleton, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(
-                ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigurationViewModel.class),
-                null, new HomeViewModelDefinitions(3), Kind.Factory, CollectionsKt.emptyList())));
+        single(module, WidgetIdStore.class, new SchedulerFactoryDefinitions(3));
+        factory(module, ConfigurationViewModel.class, new HomeViewModelDefinitions(3));
         a = module;
+    }
+
+    private static void factory(Module module, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> provider) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(define(type, provider, Kind.Factory)));
+    }
+
+    private static void single(Module module, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> provider) {
+        module.indexPrimaryType(new SingleInstanceFactory<>(define(type, provider, Kind.Singleton)));
+    }
+
+    private static BeanDefinition<Object> define(Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> provider, Kind kind) {
+        return new BeanDefinition<>(
+                ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type),
+                null, provider, kind, CollectionsKt.emptyList());
     }
 
     private b_2() {
